The cover section rejects a protocol in B11 or B6 when its date is after today, and today is the only day it can measure against. A document re-examined later can therefore pass with a protocol dated after the day it is meant to be judged for. Let callers give the section a reference day, as GGMMAAAA, through impostaDataRiferimentoProtocolli. It must apply to both fields, never admit a protocol dated after today, and refuse impossible dates and years before 2011 with an IllegalArgumentException. Null or blank restores today. Without a reference day, results stay as they are.

The protocols in B11 and B6 are each tested by their own private helper, and both helpers do the same thing. They match the string against a pattern made of a six-digit date and 11 further digits, then compare that date with today's, which they take from Util.getDataCorrente. A true result means the protocol is invalid, and the calling rule reports 2370 against the field.

The limitation is in the second half of that test. The upper bound is always the day on which the code happens to run, so the verdict on the same document depends on when it is examined. A protocol that is rejected as future on one day is accepted a few days later, although nothing in the document has changed. For a document that has to be judged as of an earlier day, the check is too generous and there is no way to tell it so.

Concretely, suppose the run takes place on 15032013, which the present lines turn into 130315. A B11 of 13021500000000001 matches the pattern, its date is 130215, and since that is not greater than 130315 the helper returns false and nothing is reported. If the document is meant to be judged as of 31012013, that answer is wrong, because a protocol from the middle of February could not exist at the end of January.

With a reference day of 31012013 the bound becomes 130131. The same B11 now gives 130215 against 130131, the check returns true and 2370 is reported. A B11 of 13013100000000001 still passes, because the comparison stays strictly greater and a protocol from the reference day itself is acceptable, just as one from today is acceptable at present.

I want this to be a setting on the section object and not a further constructor argument. ModelloCSO builds the section with three arguments and keeps it in a variable of type Sezione, so that construction has to go on compiling and behaving as it does. A setter leaves it alone, and a caller who needs the option holds the object as FrontespizioCSO and calls impostaDataRiferimentoProtocolli before the checks run. I am assuming that the checks run after construction and not from inside the parent constructor; that is probably so, but it should be confirmed, since otherwise the setter would come too late. The default would still be safe in that case, because an unset field is null and null means today.

Changing Util.getDataCorrente, or giving it an override, would be the wrong level. Other code probably relies on it for the real date, and moving the clock for everybody in order to move one bound invites surprises. The need is local to the two protocol rules, so the setting stays here.

The two helpers cannot sensibly remain separate. The reference day must govern B11 and B6 alike, and with twin bodies I would have to put the same new logic in twice and trust that nobody later changes only one. A single check, isProtocolloNonValido, serves both fields, and its name also makes it plain that true is the bad outcome. The pattern and the order of the tests are unchanged, so with no reference day each field gets the verdict it gets now.

A reference day later than today needs a decision. Taken literally it would let through protocols dated in the future, which is precisely what the present rule exists to stop. I prefer that the option can only tighten the check, so the bound is the earlier of the reference day and today. On 15032013, a reference of 31122013 gives 131231 against 130315, the smaller wins, and a protocol starting 130316 is still rejected.

I considered refusing such a future day outright in the setter. That would make the setter depend on the clock, so that the same call succeeds or fails according to the day, and a long-lived configuration could break for no good reason. Taking the minimum when the check runs is quieter and always safe, provided the comment on the method says so.

The setter does have to be strict about the form of what it receives. A malformed value that slipped through would either fail much later, inside the substring or parseInt calls, or yield a meaningless number. So it asks for eight digits with a year beginning with 20, then rearranges them into AAMMGG and matches the result against the same date pattern that a protocol must satisfy. Something like 30022013 becomes 130230 and is refused, while 29022012 becomes 120229 and is accepted. An IllegalArgumentException suits this better than DIA, since the mistake belongs to the calling program and not to the document.

The restriction on the century matters because a protocol carries only two digits of the year. A reference of 31121999 would shrink to 991231, which is numerically larger than any current date, and the option would silently do nothing. Reusing the date pattern also means that years before 2011 are refused. No protocol can match with such a year anyway, so a bound that early could only reject everything, and it is more useful to tell the caller.

Reusing the pattern means splitting it. The present expression is one outer group for the date, followed by the 11 digits, so the date group can be a constant of its own and the protocol pattern can be that constant plus the digits. The concatenation gives exactly the expression that both helpers hold today. It also avoids bringing in a date parser and new imports for a calendar check that is already written here.

Null, an empty string or blanks return the section to today's date. That gives a caller who reads the day from an optional setting a natural way to pass it on, and it allows the option to be cleared. The rearrangement from GGMMAAAA to AAMMGG, now done inline in both helpers, becomes one small method used for today's date and for the reference day alike, so the two numbers being compared are always built in the same way. The comments that speak of today's date as the only bound have to be reworded too.

A test should pin down the default first: with no reference day, a protocol dated today passes and one dated tomorrow yields 2370. Then, with a past reference day, it should check the day itself and the day after, for B11 and for B6, since both must obey the setting. Further cases worth having are a future reference day that does not admit tomorrow's protocol, a return to today after null and after blanks, and the refusals for 30022013, 31121999, 31122010 and a string with slashes. A refused call should also leave the previously set day in force, which follows from assigning the field only after both checks.

@@ -3,8 +3,9 @@
  * diagnostic through DIA, with the field code from restituisciCodiceCampo. liquidaComponente runs
  * every check in order. Many rules apply only when BaseTelem.currentSystem is 1, and the B16
  * checks use different codes for each system. The method also writes B27, B28 and B23 back into
- * the document. Private helpers test protocol strings against a date pattern and today's date,
- * e-mail syntax, and whether a field is numeric.
+ * the document. Private helpers test protocol strings against a date pattern and a limit date
+ * (today, or an earlier day set with impostaDataRiferimentoProtocolli), e-mail syntax, and whether
+ * a field is numeric.
  */
 package it.zallavo.entrate.sco.modCSO2013;
 
@@ -16,10 +17,50 @@
 
 public class FrontespizioCSO extends Sezione {
 
+	// Date part of a protocol, AAMMGG: years 11-99, day limits for each month, 29 February only
+	// when the two-digit year is a multiple of 4.
+	private static final String REX_DATA_AAMMGG = "(((1[1-9]|[2-9][0-9])(0[13578]|10|12)(0[1-9]|[12][0-9]|3[01]))|((1[1-9]|[2-9][0-9])(0[469]|11)([0][1-9]|[12][0-9]|30))|((1[1-9]|[2-9][0-9])(02)(0[1-9]|1[0-9]|2[0-8]))|(([2468][048])(02)(29))|(([13579][26])(02)(29)))";
+
+	// AAMMGG seguito da 11 cifre
+	private static final String REX_PROTOCOLLO = REX_DATA_AAMMGG + "[0-9]{11}";
+
+	// GGMMAAAA. The year must start with 20: a protocol holds only its last two digits, so a year
+	// of another century could not be compared.
+	private static final String REX_DATA_RIFERIMENTO = "[0-9]{4}20[0-9]{2}";
+
 	String cf_fornitore = "";
+
+	// Reference day (GGMMAAAA) for the protocols in B11 and B6; null stands for today.
+	private String dataRiferimentoProtocolli = null;
 
 	public FrontespizioCSO(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, quadroDaLiquidare);
+	}
+
+	/**
+	 * Sets the day, as GGMMAAAA, on which the protocols in B11 and B6 are judged: a protocol dated
+	 * after it is reported as invalid. It has to be called before the checks run. For example, with
+	 * 31012013 a protocol starting 130131 is accepted and one starting 130201 is rejected.
+	 * 
+	 * The reference day can only tighten the check: when it is later than today, today still
+	 * applies. Null or a blank string restores today's date.
+	 * 
+	 * Throws IllegalArgumentException, and keeps the previous setting, when the value is not in the
+	 * form GGMMAAAA, is not a real date or has a year outside 2011-2099.
+	 */
+	public void impostaDataRiferimentoProtocolli(String data) {
+		// nessuna data -> si torna alla data odierna
+		if (data == null || data.trim().length() == 0) {
+			dataRiferimentoProtocolli = null;
+			return;
+		}
+		// la data deve essere nel formato GGMMAAAA
+		if (!data.matches(REX_DATA_RIFERIMENTO))
+			throw new IllegalArgumentException("Data di riferimento non in formato GGMMAAAA: " + data);
+		// la data deve rispettare gli stessi limiti della data di un protocollo
+		if (!componiDataAAMMGG(data).matches(REX_DATA_AAMMGG))
+			throw new IllegalArgumentException("Data di riferimento non valida: " + data);
+		dataRiferimentoProtocolli = data;
 	}
 
 	protected void liquidaComponente() {
@@ -43,8 +84,8 @@
 		if (!doc.esisteCampo("B11") && doc.esisteCampo("B12"))
 			DIA(16, "2349", restituisciCodiceCampo("B11"), "");
 
-		// The protocol helpers return true for an invalid value, so 2370 fires on failure.
-		if (doc.esisteCampo("B11") && controllaProtocollo7304(S("B11")))
+		// The protocol helper returns true for an invalid value, so 2370 fires on failure.
+		if (doc.esisteCampo("B11") && isProtocolloNonValido(S("B11")))
 			DIA(16, "2370", restituisciCodiceCampo("B11"), "");
 
 		if (BaseTelem.currentSystem == 1) {
@@ -63,7 +104,7 @@
 			if (!doc.esisteCampo("B6") && !doc.esisteCampo("B8"))
 				DIA(16, "2346", restituisciCodiceCampo("B6"), "");
 
-			if (doc.esisteCampo("B6") && this.controllaProtocollo770(S("B6")))
+			if (doc.esisteCampo("B6") && isProtocolloNonValido(S("B6")))
 				DIA(16, "2370", restituisciCodiceCampo("B6"), "");
 
 			// This condition and the next are the same four-field test, so a document with none of
@@ -203,26 +244,19 @@
 	}
 
 	/**
-	 * Returns true when the protocol is invalid. The pattern needs a YYMMDD date (years 11–99, day
-	 * limits for each month, 29 February only when the two-digit year is a multiple of 4) followed
-	 * by 11 digits. Today's date is built from characters 6–7, 2–3 and 0–1 of getDataCorrente. For
-	 * a ddMMyyyy value such as 15032013, that gives 130315, so a protocol starting 130316 is
+	 * Returns true when the protocol is invalid. It serves both B11 and B6. The protocol must match
+	 * REX_PROTOCOLLO, and its date must not be after the limit given by calcolaDataLimiteProtocolli.
+	 * With a limit of 130315, a protocol starting 130315 is accepted and one starting 130316 is
 	 * rejected.
 	 */
-	private boolean controllaProtocollo7304(String prot) {
-		// AAMMGG seguito da 11 cifre
-		String rexExpProt = "(((1[1-9]|[2-9][0-9])(0[13578]|10|12)(0[1-9]|[12][0-9]|3[01]))|((1[1-9]|[2-9][0-9])(0[469]|11)([0][1-9]|[12][0-9]|30))|((1[1-9]|[2-9][0-9])(02)(0[1-9]|1[0-9]|2[0-8]))|(([2468][048])(02)(29))|(([13579][26])(02)(29)))[0-9]{11}";
+	private boolean isProtocolloNonValido(String prot) {
 		// se il protocollo non rispetta l'espressione regolare -> non valido
-		if (!prot.matches(rexExpProt)	)
+		if (!prot.matches(REX_PROTOCOLLO))
 			return true;
-		// prelevo la data odierna
-		String dc = Util.getDataCorrente();
-		// compongo la data in formato numerico AAMMGG
-		int dataOdierna = Integer.parseInt(dc.substring(6, 8) + dc.substring(2, 4) + dc.substring(0, 2));
 		// estraggo la data dal protocollo -> AAMMGG
 		int dataProt = Integer.parseInt(prot.substring(0, 6));
-		// se la data estratta e' > della data odierna
-		if (dataProt > dataOdierna)
+		// se la data estratta e' > della data limite
+		if (dataProt > calcolaDataLimiteProtocolli())
 			// protocollo non valido
 			return true;
 		// protocollo valido
@@ -251,26 +285,25 @@
 	}
 
 	/**
-	 * Same logic as controllaProtocollo7304, applied here to B6.
-	 */
-	private boolean controllaProtocollo770(String prot) {
-		// AAMMGG seguito da 11 cifre
-		String rexExpProt = "(((1[1-9]|[2-9][0-9])(0[13578]|10|12)(0[1-9]|[12][0-9]|3[01]))|((1[1-9]|[2-9][0-9])(0[469]|11)([0][1-9]|[12][0-9]|30))|((1[1-9]|[2-9][0-9])(02)(0[1-9]|1[0-9]|2[0-8]))|(([2468][048])(02)(29))|(([13579][26])(02)(29)))[0-9]{11}";
-		// se il protocollo non rispetta l'espressione regolare -> non valido
-		if (!prot.matches(rexExpProt)) 
-			return true;
-		// prelevo la data odierna
-		String dc = Util.getDataCorrente();
-		// compongo la data in formato numerico AAMMGG
-		int dataOdierna = Integer.parseInt(dc.substring(6, 8) + dc.substring(2, 4) + dc.substring(0, 2));
-		// estraggo la data dal protocollo -> AAMMGG
-		int dataProt = Integer.parseInt(prot.substring(0, 6));
-		// se la data estratta e' > della data odierna
-		if (dataProt > dataOdierna)
-			// protocollo non valido
-			return true;
-		// protocollo valido
-		return false;
+	 * Returns the last acceptable protocol date as an AAMMGG number: today's date, or the reference
+	 * day when one is set and it comes before today.
+	 */
+	private int calcolaDataLimiteProtocolli() {
+		// prelevo la data odierna in formato numerico AAMMGG
+		int dataOdierna = Integer.parseInt(componiDataAAMMGG(Util.getDataCorrente()));
+		// nessuna data di riferimento -> vale la data odierna
+		if (dataRiferimentoProtocolli == null)
+			return dataOdierna;
+		int dataRiferimento = Integer.parseInt(componiDataAAMMGG(dataRiferimentoProtocolli));
+		// una data di riferimento futura non allarga il controllo
+		return Math.min(dataRiferimento, dataOdierna);
+	}
+
+	/**
+	 * Builds AAMMGG from characters 6-7, 2-3 and 0-1 of a GGMMAAAA date: 15032013 gives 130315.
+	 */
+	private String componiDataAAMMGG(String data) {
+		return data.substring(6, 8) + data.substring(2, 4) + data.substring(0, 2);
 	}
 
 }
